Building a verification result is awkward and easy to get wrong. Signature results can only be handed over as one finished list. Appending to the list returned by the getter fails when the caller originally passed an immutable list.

An integrity failure has to be spread over four separate setters, and the validity flag is set on its own. Nothing stops a response from reporting an integrity failure next to "valid":true.

The model should let a verifier add signature results one at a time and record an integrity failure in a single step that keeps the result invalid. The JSON shape must stay exactly as it is today.

The model is a plain bean. It holds a primitive `valid` flag, a `signatures` list that starts as null, four integrity strings (`integrityCode`, `integrityMessage`, `integrityDetail`, `integritySignature`) and `modifiedAfter`. Everything is reached through getters and setters, and the class-level `NON_NULL` rule drops unset fields from the JSON. That part is fine for serialization. It is poor for building a result, which is what the verifying code has to do step by step.

The first gap is the signature list. The only way in is `setSignatures`, which stores whatever list it is given. A test in the program builds that list with `List.of`, which is immutable. A verifier that walks the signatures of a document and wants to add each result as it goes has two bad options. It can keep its own list on the side, or it can call `getSignatures().add(...)`, which throws `UnsupportedOperationException` on such a list.

So I want an `addSignature` method. It creates the list on first use and always works on a fresh `ArrayList` copy of whatever is stored. That way a list the caller passed in is never changed behind its back. Copying on every add costs quadratic time, but a PDF carries only a handful of signatures. The simplicity is worth more than tracking whether the stored list is our own.

Next to it goes a small `signatureCount` helper. It returns zero while the list is unset, so callers do not have to null-check before asking how many results there are.

The second gap is integrity. The four integrity strings have no link to `valid`. A caller can write `new VerifyPdfResponseModel(true)` and then `setIntegrityCode("X")`. The JSON then reads {"valid":true,"integrityCode":"X"}, which contradicts itself. With a `recordIntegrityFailure(code, message, detail, signature)` method, the same failure always comes out as {"valid":false,"integrityCode":"X"}. The method clears `valid` and sets all four fields together.

Null arguments simply leave that field out of the JSON, which fits the existing `NON_NULL` rule. The method does not throw, so a verifier that has only a code and a message can still use it.

I also add `clearIntegrity`, which nulls all four fields. I deliberately leave `valid` alone there. Whether a document is valid after the integrity report is dropped is the verifier's call, not the model's. I also add `hasIntegrityResult`, which is true when any of the four fields is set. On top of that sits a static `integrityFailure(code, message, detail)` factory for the common early exit where the document fails integrity before any signature is examined. It returns an invalid model with no signatures and no `integritySignature`.

I keep `modifiedAfter` out of these helpers. It is a separate string in the current model, and nothing in this class says it belongs to the integrity group. Folding it into `recordIntegrityFailure` or `clearIntegrity` would be a guess about its meaning.

An alternative the code seems to invite is turning the loose integrity strings into a nested object, or adding derived JSON properties such as a signature count. Both would change the serialized shape, and clients probably parse the current flat fields. So I rule that out.

All new members use names that are not bean accessors: `addSignature`, `signatureCount`, `recordIntegrityFailure`, `clearIntegrity`, `hasIntegrityResult`, plus the static factory. Jackson's default detection ignores them, so the JSON stays exactly as today and no annotation import is needed. The existing constructors, getters and setters keep their behaviour. A caller that does `new VerifyPdfResponseModel(true)` followed by `setSignatures(List.of(signature))` gets the same object and the same JSON as before.

A worked case for signatures: `setSignatures(List.of(a))` followed by `addSignature(b)`. Today the equivalent `getSignatures().add(b)` throws. With the new method, `getSignatures()` returns [a, b], the original `List.of(a)` is still [a], and `signatureCount()` returns 2. On a fresh model, `signatureCount()` is 0 and the JSON has no "signatures" key until the first `addSignature` call. That is why the field comment needs mending: the field now stays out of the JSON until a caller sets it or adds to it. The header comment should also mention the helpers and why they add nothing to the JSON.

Tests should pin down a few things. Adding to a model built from an immutable list succeeds and leaves that list untouched. `signatureCount` reports 0 for an unset list. `recordIntegrityFailure` on a model constructed with `true` serializes with "valid":false. Null arguments are omitted from the output. `integrityFailure` produces only "valid" plus the given integrity fields. `clearIntegrity` removes those keys while keeping the flag.

A final serialization test should confirm that none of the helper names appear as JSON properties.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of verifying a PDF: an overall validity flag, one result per signature, and a
  * set of integrity strings, all read and written through plain getters and setters for JSON.
+ * Helpers for adding signature results one by one and for recording an integrity failure fill the
+ * same fields; their names are not bean accessors, so they add no properties to the JSON.
  * Because of the NON_NULL rule, fields left null are dropped from the serialized output, while the
  * primitive validity flag can never be null and is always written.
  */
@@ -8,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public final class VerifyPdfResponseModel implements WorkResult {
     private boolean valid;
     /**
-     * Starts as null and has no default list, so it stays out of the JSON until a caller sets it.
+     * Starts as null and has no default list, so it stays out of the JSON until a caller sets it
+     * or adds the first signature result.
      */
     private List<PdfSignatureResultModel> signatures;
     private String integrityCode;
@@ -38,6 +42,16 @@
         this.valid = valid;
     }
 
+    /**
+     * Builds the result for a document that failed its integrity check before any signature was
+     * examined: "valid" is false, the given integrity fields are set and no signatures are listed.
+     */
+    public static VerifyPdfResponseModel integrityFailure(String code, String message, String detail) {
+        VerifyPdfResponseModel model = new VerifyPdfResponseModel(false);
+        model.recordIntegrityFailure(code, message, detail, null);
+        return model;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -52,6 +66,26 @@
 
     public void setSignatures(List<PdfSignatureResultModel> signatures) {
         this.signatures = signatures;
+    }
+
+    /**
+     * Appends one signature result. The first call creates the list; otherwise the stored list is
+     * copied before the append, so a list passed to setSignatures, even an immutable one, is never
+     * changed.
+     */
+    public void addSignature(PdfSignatureResultModel signature) {
+        List<PdfSignatureResultModel> updated = signatures == null
+                ? new ArrayList<>()
+                : new ArrayList<>(signatures);
+        updated.add(signature);
+        this.signatures = updated;
+    }
+
+    /**
+     * Number of signature results held, zero while the list is still unset.
+     */
+    public int signatureCount() {
+        return signatures == null ? 0 : signatures.size();
     }
 
     public String getIntegrityCode() {
@@ -86,6 +120,36 @@
         this.integritySignature = integritySignature;
     }
 
+    /**
+     * Records why the integrity check failed and marks the whole result invalid, so the JSON never
+     * carries an integrity failure next to "valid":true. A null argument leaves that field out.
+     */
+    public void recordIntegrityFailure(String code, String message, String detail, String signature) {
+        this.valid = false;
+        this.integrityCode = code;
+        this.integrityMessage = message;
+        this.integrityDetail = detail;
+        this.integritySignature = signature;
+    }
+
+    /**
+     * Drops all four integrity fields so none of them is written. The validity flag is left as is.
+     */
+    public void clearIntegrity() {
+        this.integrityCode = null;
+        this.integrityMessage = null;
+        this.integrityDetail = null;
+        this.integritySignature = null;
+    }
+
+    /**
+     * True when any of the four integrity fields is set.
+     */
+    public boolean hasIntegrityResult() {
+        return integrityCode != null || integrityMessage != null
+                || integrityDetail != null || integritySignature != null;
+    }
+
     public String getModifiedAfter() {
         return modifiedAfter;
     }
